A count placement written as a uniform range whose two bounds are equal is read the same way as a plain constant count. The game still spends one random draw on such a range, but the forecast assumes none, so every later roll for that ore falls out of step and the predictions come out silently wrong. Such ores should be refused clearly rather than mispredicted.

When `read` meets a `minecraft:count` modifier, it handles two shapes. If the count is a JSON primitive, it sets `countMin = countMax` to that number. If it is an object of type `minecraft:uniform`, it copies `min_inclusive` and `max_inclusive`. Both shapes end up in the same two fields and nothing records which one was used. Later, `sampleCount` skips the draw whenever `countMin == countMax`, and its comment says plainly that later rolls depend on this. That holds for a constant count, which the game encodes as a bare number and never samples. A uniform provider, though, samples its range every time, and an inclusive range of width one still goes through the random source. So a uniform of 2 to 2 costs one draw in the game and none in the forecast. Every `sampleY` call and vein roll that comes after it then reads the wrong values.

One fix would carry the distinction into the record as a new component and let `sampleCount` draw for a degenerate uniform. That means changing the canonical constructor, adding a compatibility constructor for the existing fifteen-argument callers such as the tests, and threading the flag through `read` and its return. That is a lot of surface for a shape vanilla never produces. The class already has a clear policy for placements it cannot model faithfully: `derive` refuses rather than guesses. A uniform with equal bounds fits that policy exactly, so I refuse it in `read` with `unsupported`. The error then carries the feature id and the offending JSON, just like the other refusals.

Under the current lines, a count of `{"type":"minecraft:uniform","min_inclusive":2,"max_inclusive":2}` gives a recipe with `countMin` 2 and `countMax` 2. `sampleCount` returns 2 and draws nothing, so the stream ends up one roll behind. Under the new lines, `derive` throws an `IllegalStateException` that reads "feature <id> is not placed like a vanilla ore: count {...} draws though its bounds are equal". A bare count of 2 is still read as before, and so is a uniform of 0 to 1, which still draws through `random.between`. Rarity filters never reach this branch and are unaffected.

The comment in `sampleCount` becomes incomplete once this check exists. Its claim that equal bounds draw nothing is only safe because equal bounds can now come only from a constant count or from the rarity branch, which ignores them. I reword it to say so and to point at the refusal in `derive`, so nobody later relaxes the check without seeing why it exists. Recipes built directly with equal bounds, as the tests do, keep their current constant-count meaning. That matches how they are used today.

A test should pin down both sides. A placement with a uniform count of equal bounds must make `derive` throw. A bare constant count with the same value must still yield a recipe whose `sampleCount` leaves the stream untouched. Building real placed features in a test probably needs the game's registries, so the refusal may be easier to cover at the level where the JSON is read.

@@ -93,7 +93,8 @@
             // A rarity of 7 places one vein with chance 1/7. One float is drawn either way.
             return random.nextFloat() < 1.0F / this.rarity ? 1 : 0;
         }
-        // Equal bounds draw nothing from the stream, so later rolls depend on this.
+        // Equal bounds come only from a constant count, which draws nothing from the stream; later
+        // rolls depend on this. derive refuses a uniform count with equal bounds, since that one draws.
         return this.countMin == this.countMax ? this.countMin : random.between(countMin, countMax);
     }
 
@@ -201,6 +202,11 @@
                     // Any count provider other than a constant or uniform is refused.
                     countMin = uniform.get("min_inclusive").getAsInt();
                     countMax = uniform.get("max_inclusive").getAsInt();
+                    // A uniform with equal bounds still draws once, but equal bounds read back as a
+                    // constant count that draws nothing, so the stream would fall one roll behind.
+                    if (countMin == countMax) {
+                        throw unsupported(id, "count " + uniform + " draws though its bounds are equal");
+                    }
                 }
             }
             case "minecraft:rarity_filter" -> {
